Answering a Type 2 challenge currently assumes every challenge carries a target info block at bytes 40–47. A legitimate short challenge without one crashes with an array index error. A challenge whose flags say there is no target info gets random bytes copied into the response. A message that is not a Type 2 at all is silently answered.

The response should instead:
- use empty target info when the challenge does not announce any;
- reject a non-Type-2 message or an out-of-range target info block with a clear IllegalArgumentException.

When a challenge arrives, `authenticate` copies the server challenge from bytes 24–31. It then reads a 2-byte length at 40 and a 4-byte offset at 44, and uses that pair to copy target info into the NTLMv2 blob. Three things are never checked. The code never looks at the flags at offset 20, which say whether target info exists. It never checks that the message is long enough to hold the descriptor. It never checks that the message is a Type 2 at all.

This causes three failures:
- A 32-byte Type 2 has signature, type, target name descriptor, flags and challenge, and nothing more. `readLe(challenge, 40, 2)` then touches index 41 and throws ArrayIndexOutOfBoundsException.
- A longer message without the target info bit makes the code treat whatever sits at 40–47 as a descriptor and copy that region into the blob.
- Because `copyOfRange` pads with zeros, a message shorter than 32 bytes could even yield an all-zero server challenge instead of an error.

I considered patching only the `readLe` calls with a length test. That still ignores the flag, and the flag is what actually decides whether the descriptor means anything. So I put the decision in a small private helper that returns the target info bytes. It reads the flags at 20. If bit 0x800000 is missing or the message is shorter than 48 bytes, it returns an empty array. Otherwise it reads length and offset and checks that they fit. The offset stays a long so that a huge 32-bit value cannot wrap negative before the comparison. The blob is then sized and filled from that array, so its existing comment about header, target info and 4 zero bytes stays true; the target info part may simply be empty.

The entry checks sit inline before the server challenge is copied. The message must be at least 32 bytes and must carry type 2 in its 4-byte type field at 8. Otherwise `authenticate` throws IllegalArgumentException with a short message. It also throws when the target info range runs past the end of the message, where today `System.arraycopy` throws ArrayIndexOutOfBoundsException. Callers will notice that exception type, so the task names it. `step` is still set to 2 before any of this, exactly as when today's code throws, so a later challenge still returns null.

Two examples:
- A 32-byte Type 2 with flags lacking 0x800000. Today it fails on index 41. With the new code it yields a 32-byte blob: 28 header bytes plus 4 zero bytes.
- A 48-byte message with the flag set, length 20 and offset 40. Today it reaches `arraycopy` and throws ArrayIndexOutOfBoundsException. Now it throws IllegalArgumentException naming the target info.

Tests should cover these two, plus a normal Type 2 with target info, to confirm the blob and Type 3 layout are unchanged. They should also check that a Type 1 or Type 3 passed as the challenge is rejected.

@@ -41,24 +41,25 @@
       domain = slash < 0 ? "" : user.substring(0, slash);
       user = user.substring(slash + 1);
     }
-    // Type 2 layout: server challenge at bytes 24-31, target info length at 40 and its offset at
-    // 44.
+    // Type 2 layout: 4-byte type at 8, flags at 20, server challenge at bytes 24-31; the target
+    // info descriptor at 40 only counts when the flags carry the target info bit.
+    if (challenge.length < 32 || readLe(challenge, 8, 4) != 2)
+      throw new IllegalArgumentException("Not an NTLM Type 2 message");
     byte[] serverChallenge = java.util.Arrays.copyOfRange(challenge, 24, 32);
-    int infoLen = (int) readLe(challenge, 40, 2);
-    int infoOff = (int) readLe(challenge, 44, 4);
+    byte[] targetInfo = targetInfo(challenge);
     byte[] clientChallenge = RandomBytes.next(8);
     byte[] ntHash = new Md4Digest().computeHash(utf16(password));
     byte[] v2Hash = hmac(ntHash, utf16(user.toUpperCase() + domain));
     // 28 header bytes (version bytes, timestamp at 8, client challenge at 16), then the target
     // info, then 4 zero bytes.
-    byte[] blob = new byte[28 + infoLen + 4];
+    byte[] blob = new byte[28 + targetInfo.length + 4];
     blob[0] = 1;
     blob[1] = 1;
     // Milliseconds are shifted by the constant, then scaled by 10000 into 100-nanosecond units.
     long time = (System.currentTimeMillis() + 11644473600000L) * 10000L;
     le(blob, 8, time, 8);
     System.arraycopy(clientChallenge, 0, blob, 16, 8);
-    System.arraycopy(challenge, infoOff, blob, 28, infoLen);
+    System.arraycopy(targetInfo, 0, blob, 28, targetInfo.length);
     byte[] nt = concat(hmac(v2Hash, concat(serverChallenge, blob)), blob);
     byte[] lm = concat(hmac(v2Hash, concat(serverChallenge, clientChallenge)), clientChallenge);
     // Type 3 payload order: LM, NT, domain, user, workstation, empty session key.
@@ -97,6 +98,19 @@
     return v;
   }
 
+  /**
+   * The target info of a Type 2 message: its length at 40 and offset at 44 are read only when the
+   * flags at 20 carry 0x800000 and the message is long enough to hold them; otherwise it is empty.
+   */
+  private static byte[] targetInfo(byte[] challenge) {
+    if ((readLe(challenge, 20, 4) & 0x800000) == 0 || challenge.length < 48) return new byte[0];
+    int len = (int) readLe(challenge, 40, 2);
+    long off = readLe(challenge, 44, 4);
+    if (off + len > challenge.length)
+      throw new IllegalArgumentException("NTLM target info lies outside the Type 2 message");
+    return java.util.Arrays.copyOfRange(challenge, (int) off, (int) off + len);
+  }
+
   private static byte[] utf16(String s) {
     return s.getBytes(StandardCharsets.UTF_16LE);
   }
